The goods screen always opens on its first tab, 全部商品. A caller that wants to send the user straight to the remaining or sold-out goods cannot do so, and the user has to switch tabs by hand.

Let the code that launches the screen choose which of the three tabs it opens on. Launches that choose nothing, or ask for a tab that does not exist, should open on the first tab. If the system recreates the screen, the tab the user was on wins over the requested one. Swiping from another opening tab to the first must not send the "main_plaza_cut" notification.

The screen builds three tabs from a fixed list of titles, gives the pager one fragment per title, and then sets the adapter. Nothing after that selects a page, and nothing here looks at the launching intent, so a fresh launch lands on position 0. If a caller puts a tab number into the intent today, it has no effect: a request for position 2, 售罄商品, still shows 全部商品.

Selecting a page once the adapter is set is the easy part. The page-change callback is where it can go wrong, because it holds two positions, `currentPosition` and `oldPosition`, and both start at 0. That is only right while the pager opens on page 0. When the pager becomes idle, the callback posts to "main_plaza_cut" if `currentPosition == oldPosition && currentPosition == 0`, which is meant to say that a gesture on the first page ended where it began.

Suppose the screen opens on page 1 and I leave those starting values alone. A jump without animation probably does not go through an idle event, so `oldPosition` would still be 0. The user's first swipe from page 1 to page 0 then ends with `currentPosition` at 0 and `oldPosition` at 0, and the notification goes out although the page has changed. If both positions start at 1 instead, the same swipe ends with 0 and 1, the comparison fails and nothing is posted. So the opening tab has to be known before the callback is created, not just at the end of `initView`.

I therefore work out the opening tab once, at the point where the pager is wired up, and use that one value in three places: both starting positions and the page selection after the adapter is set. Seeding only `oldPosition` would be weaker. If an idle event did arrive before any scroll report, `currentPosition` would still claim page 0 and could spoil the record of where the pager rests. With both at the opening page, the callback's state is consistent from the start.

Recreation needs its own answer. The pager probably restores its page by itself, but that normally happens after `onCreate`, which is too late for the values the callback starts with. The intent also survives recreation, so reading it again would bring back the original request rather than the tab the user moved to. I save the pager's `currentItem` in `onSaveInstanceState` and prefer that value when a saved state exists. For example, if the launch asks for tab 2 and the user moves to tab 1 before a rotation, the resolved tab is 1, and the callback starts at 1 as well. This relies on the base class handing `initView` the bundle from `onCreate`, which the parameter name suggests but which is worth checking.

A request can also be out of range. The pager probably limits such a number to its own bounds, so passing 7 straight through could show page 2 while the callback believed it was on 7. I would rather check the value against the three known tabs and fall back to the first one. Both 7 and -1 then resolve to 0, and the pager and the callback agree. A missing extra takes the same default, so existing launches keep opening on 全部商品.

For callers I want named positions instead of bare numbers, plus a small function that builds the intent with the extra filled in. Returning an `Intent` rather than starting the activity leaves flags and further extras to the caller. An enum carrying the titles would also work, but it would mean rebuilding the title loop for little gain. Integer constants next to a comment on the title list, saying that the order must match, are enough for three fixed tabs.

The page selection has to come after the adapter is set, because the pager has no pages before that. I turn smooth scrolling off so that the user does not see the first page slide away on opening. The tab views already exist by then and the `ViewPager2Delegate` is in place, so the tab highlight should follow the page selection. That depends on the tab library, so I want to confirm it on a device for all three tabs.

I am leaving out the case where a running instance receives a new intent. Whether that can happen depends on how the activity is declared and launched, and switching tabs under a user who is already on the screen is a separate decision.

A test should launch with no extra, with each of the three positions, and with 7 and -1, and compare the pager's `currentItem` with the expected page. Another should open on tab 1, swipe to the first page and check that "main_plaza_cut" stays silent, then drag on the first page without leaving it and check that one message arrives. A last one should recreate the activity after a tab change and expect the user's tab rather than the requested one.

@@ -7,6 +7,8 @@
  */
 package com.mivevio.live.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,6 +28,25 @@
 import com.mivevio.live.ui.main.fragment.GoodsNumFragment
 
 class GoodsNumActivity : BaseActivity() {
+    companion object {
+        // Tab positions, in the order in which initView adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_REMAINING = 1
+        const val TAB_SOLD_OUT = 2
+
+        // Int extra with the tab to open on; TAB_ALL is used when it is missing or out of range.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_ALL): Intent =
+            Intent(context, GoodsNumActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     private val mFragmentList = mutableListOf<Fragment>()
     private val loadPageViewForStatus: BasePageViewForStatus = SimplePageViewForStatus()
 
@@ -39,13 +60,16 @@
             .fitsSystemWindows(true)
             .init()
 
+        // Resolved before the callback is created, because its positions start from this tab.
+        val initialTab = resolveInitialTab(savedInstanceState)
+
         ViewPager2Delegate(findViewById(R.id.vpMainProject), findViewById(R.id.tlMainProject))
         findViewById<ViewPager2>(R.id.vpMainProject).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // Last position reported by onPageScrolled, which fires many times during a drag.
-            private var currentPosition = 0
-            // Page where the pager last came to rest; both positions start at 0.
-            private var oldPosition = 0
+            private var currentPosition = initialTab
+            // Page where the pager last came to rest; both positions start at the opening tab.
+            private var oldPosition = initialTab
 
             override fun onPageScrolled(
                 position: Int,
@@ -59,6 +83,8 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) { // 当页面变为空闲状态
                     // 停留在第一页且未切换页面时发送通知
                     if (currentPosition == oldPosition && currentPosition == 0) {
+                        // Both values start at the opening tab, so the first swipe from another
+                        // opening tab to page 0 counts as a page change and does not post.
                         // Example: a drag on page 0 that settles back on 0 leaves both values at
                         // 0, so the post fires. A swipe from page 1 to 0 does not fire it, because
                         // oldPosition was still 1.
@@ -71,6 +97,7 @@
         })
 
 
+        // The order must match TAB_ALL, TAB_REMAINING and TAB_SOLD_OUT.
         val list = mutableListOf("全部商品", "剩余商品", "售罄商品")
             list.forEach { title ->
                 findViewById<DslTabLayout>(R.id.tlMainProject).addView(
@@ -92,6 +119,23 @@
         // The adapter is set after the loop so it receives all three fragments.
         findViewById<ViewPager2>(R.id.vpMainProject).adapter =
             MyFragmentPagerAdapter(this, mFragmentList)
+        // The pager has no pages before the adapter is set, so the opening tab is selected here.
+        findViewById<ViewPager2>(R.id.vpMainProject).setCurrentItem(initialTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<ViewPager2>(R.id.vpMainProject).currentItem
+        )
+    }
+
+    // The tab the user was on before a recreation wins over the one requested by the intent.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_SOLD_OUT) tab else TAB_ALL
     }
 
     override fun initData() {
